When the dashboard is recreated, for example on rotation or after the process is restored, the Cordova page comes back but the fragment forgets which forum it belongs to. `getForumId()` then returns -1 even though a forum page is on screen, so forum-dependent actions stop working until another route is loaded.

A fragment created with route arguments is worse off. It first reloads its original argument route and then replaces it with the saved page, so the page loads twice and the fragment reports the original route's forum instead of the forum actually shown.

After recreation, the fragment should load only the saved page and report that page's forum.

Today the fragment's state handling is split across three lifecycle methods. `onSaveInstanceState` stores the web view's current URL under "cordova_url" and calls `cordovaWebView.saveState(outState)`. `onActivityCreated` creates the `AdManager`. If the bundle holds a non-empty "cordova_url", it also calls `loadUrlIntoView` with that URL, calls `restoreState` and sets `webViewHasBeenLoaded`. Separately, `onCreateView` builds the `CordovaRouter` and, whenever `routeDataJson` from the arguments is non-empty, parses it into a `RouteData` and passes it to `loadRoute`.

Nothing in this saves or restores `loadedRoute`, and `getForumId()` depends only on that field. The javadoc says the fragment "might need to know the forum id for certain actions", and the method returns -1 when `loadedRoute` is null. After recreation the field is always null unless the argument route happens to be loaded again.

The second weakness is ordering. `onCreateView` runs before `onActivityCreated`, and `onCreateView` never looks at `savedInstanceState`. So a fragment built with `newInstance(routeDataJson)` first loads its argument route through the router and sets `loadedRoute` to it. A moment later `onActivityCreated` loads the saved URL over it. The web view does two loads, and `loadedRoute` points at whatever the arguments described. That is often not what is on screen, because the web app manager typically calls `loadRoute`, `cancelLoad` and `resetRoute` on the fragment long after creation.

Here is an example. A fragment is created with arguments whose route has forum id 12. Later the user opens forum 7 through `loadRoute`, so `loadedRoute.getForumId()` is 7. After a rotation, the present code loads the forum 12 route from the arguments and sets `loadedRoute` to it, then loads the saved forum 7 URL. The page shows forum 7 and `getForumId()` returns 12. If the fragment was created with `newInstance()` and no arguments, the same rotation leaves `loadedRoute` null, and `getForumId()` returns -1 while forum 7 is on screen. In both cases, with the new lines only the saved URL is loaded and `getForumId()` returns 7.

To fix this, the state has to carry the forum id next to the URL. The obvious idea is to save the whole `RouteData`. The only way this file builds one, though, is `RouteData.Builder` from a `JSONObject`, and I don't want to invent a JSON shape for a class whose keys live elsewhere. The only thing read back from `loadedRoute` is the forum id, so saving that single int under its own key is enough. It also cannot drift from the route format. On restore I keep `loadedRoute` null and hold the id in a separate `restoredForumId` field, which starts at -1. `getForumId()` returns `loadedRoute.getForumId()` when there is a route, and otherwise `restoredForumId`. A fragment that was never restored therefore still returns -1.

The saved id has to stop applying as soon as the page changes through any other path. `loadRoute` sets `restoredForumId` back to -1, because the new `loadedRoute` takes over. `resetRoute` does the same, because the blank page has no forum. `cancelLoad` does the same too, which matches how it already clears `loadedRoute`: after a cancel the fragment already claims not to know its forum, and a restored id should not survive where a real route would not.

For the ordering problem, I move the restore out of `onActivityCreated` and into `onCreateView`, right after the router is created. There the choice between the saved page and the argument route can be made in one place. A private `restoreWebState(Bundle)` returns true when it found a non-empty saved URL and restored it. Only when it returns false does `onCreateView` fall back to the argument route. The old inline parsing moves unchanged into a private `loadRouteFromArguments()`, so the behaviour when the JSON is bad is kept: the same log tag and message, and the same `mListener.hideFragment()` call. `onAttach` runs before `onCreateView`, so the listener is set up exactly as it is today.

I also considered keeping the restore in `onActivityCreated` and skipping only the argument load in `onCreateView`. That leaves the decision split between two methods that have to agree on the same bundle check. Restoring in `onCreateView` also fits better, because the view and the router exist there, and loading a page there is already what happens for the argument route. `onActivityCreated` keeps only the `AdManager` construction. The ad code does not depend on the web view having loaded, so moving the page load earlier changes nothing for it.

Saving moves into a `saveWebState(Bundle)` helper that `onSaveInstanceState` calls before `super`. It writes the URL under the same "cordova_url" key and adds the forum id under a new "cordova_forum_id" key. The key strings become constants, but "cordova_url" keeps its exact value so state written before the change is still read. Such a bundle has no forum id entry, so `getInt(..., -1)` falls back to -1. That matches today's result after a restore, so nothing gets worse. The helper writes `getForumId()` rather than `loadedRoute` directly. A page that was restored once and then rotated again therefore keeps its restored id.

Saving stays unconditional, as it is now. If nothing has been loaded, `getUrl()` probably returns null, the restore check sees an empty string, and `restoreWebState` returns false. The argument route then loads as it would on a first start. That is right for a fragment destroyed before it ever showed a page. After `resetRoute` the saved URL is the blank page. Restoring it brings back the blank page with id -1, which is what the fragment reported before the rotation.

Restoring also has to set `webViewHasBeenLoaded`, exactly as the old block did. Otherwise `onPause`, `onResume`, `onDestroy` and `refreshWebView` would treat the restored page as absent. It sets `loadedRoute` to null explicitly as well, because `onCreateView` can run again on a fragment instance whose fields survived, and a stale route must not shadow the restored id.

Callers see no change in signatures. `newInstance`, `loadRoute`, `cancelLoad`, `resetRoute`, `refreshWebView` and `getForumId` keep their shapes. The only visible differences are that `getForumId()` now reports the restored forum instead of -1 or the argument route's forum, and that a recreated fragment no longer loads its argument route before the saved page. The javadoc on `getForumId` still holds: it returns the forum of the current page, or -1 when unknown.

A test should pin down several cases. Rotating a fragment that was created without arguments and showed forum 7 should give `getForumId()` equal to 7. Rotating one created with forum 12 arguments and later moved to forum 7 should also give 7, with only one page load. Calling `cancelLoad`, `resetRoute` or `loadRoute` after a restore should replace the restored id. A bundle that holds only "cordova_url" should restore the page with -1. A bundle with no URL should load the argument route, and bad argument JSON should still hide the fragment.

@@ -34,7 +34,13 @@
 public class CordovaFragment extends Fragment {
 
     private CordovaFragmentListener mListener;
+    // keys used to keep the shown page across recreation
+    private static final String STATE_CORDOVA_URL = "cordova_url";
+    private static final String STATE_FORUM_ID = "cordova_forum_id";
+
     private RouteData loadedRoute;
+    // forum id of a page restored from saved state, when we have no route object for it
+    private int restoredForumId = -1;
     private boolean webViewHasBeenLoaded = false;
 
     // route data passed in the arguments, as json
@@ -74,11 +80,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-        String url = cordovaWebView.getUrl();
-        outState.putString("cordova_url",url);
-
-        cordovaWebView.saveState(outState);
+        saveWebState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,12 +88,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adManager = new AdManager(getActivity());
-        if(savedInstanceState!=null && !TextUtils.isEmpty(savedInstanceState.getString("cordova_url"))){
-            cordovaWebView.loadUrlIntoView(savedInstanceState.getString("cordova_url"));
-            cordovaWebView.restoreState(savedInstanceState);
-            webViewHasBeenLoaded = true;
-
-        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,21 +102,62 @@
             fixLollipopIssues();
         // set up the router that will load our pages
         router = new CordovaRouter(getActivity(), cordovaWebView);
+        // if we are being recreated show the page we had, otherwise the route from the arguments
+        if(!restoreWebState(savedInstanceState))
+            loadRouteFromArguments();
+        return view;
+    }
+
+    /**
+     * Stores the current page so it can be shown again when the fragment is recreated.
+     * @param outState The bundle to write to
+     */
+    private void saveWebState(Bundle outState){
+        String url = cordovaWebView.getUrl();
+        outState.putString(STATE_CORDOVA_URL, url);
+        // remember which forum the page belongs to, the route object itself is not kept
+        outState.putInt(STATE_FORUM_ID, getForumId());
+        cordovaWebView.saveState(outState);
+    }
+
+    /**
+     * Shows again the page stored by {@link #saveWebState(Bundle)}.
+     * @param savedInstanceState The saved state, may be null
+     * @return true if a page was restored, false if there was nothing to restore
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        String url = savedInstanceState.getString(STATE_CORDOVA_URL);
+        if(TextUtils.isEmpty(url))
+            return false;
+        cordovaWebView.loadUrlIntoView(url);
+        cordovaWebView.restoreState(savedInstanceState);
+        webViewHasBeenLoaded = true;
+        // we only know the forum of the restored page, not its full route
+        loadedRoute = null;
+        restoredForumId = savedInstanceState.getInt(STATE_FORUM_ID, -1);
+        return true;
+    }
+
+    /**
+     * Loads the route passed in the arguments, if there is one.
+     */
+    private void loadRouteFromArguments(){
         // do we have route data?
-        if(!TextUtils.isEmpty(routeDataJson)) {
-            try {
-                // yes
-                JSONObject routeDataJsonObject = new JSONObject(routeDataJson);
-                RouteData data = new RouteData.Builder(routeDataJsonObject).build();
-                // load it!
-                loadRoute(data);
-            } catch (JSONException e) {
-                Log.e("CordovaFragment", "Couldn't load route data", e);
-                // can't load the route data, hide everything
-                mListener.hideFragment();
-            }
-        }
-        return view;
+        if(TextUtils.isEmpty(routeDataJson))
+            return;
+        try {
+            // yes
+            JSONObject routeDataJsonObject = new JSONObject(routeDataJson);
+            RouteData data = new RouteData.Builder(routeDataJsonObject).build();
+            // load it!
+            loadRoute(data);
+        } catch (JSONException e) {
+            Log.e("CordovaFragment", "Couldn't load route data", e);
+            // can't load the route data, hide everything
+            mListener.hideFragment();
+        }
     }
 
     @Override
@@ -242,7 +279,10 @@
      * @return The forum id of the current page, -1 if we don't know
      */
     public int getForumId(){
-        return loadedRoute!=null ? loadedRoute.getForumId() : -1;
+        if(loadedRoute!=null)
+            return loadedRoute.getForumId();
+        // we may be showing a page restored from saved state
+        return restoredForumId;
     }
 
     public void resetRoute(){
@@ -253,12 +293,14 @@
         router.loadEmpty();
         webViewHasBeenLoaded =true;
         loadedRoute = null;
+        restoredForumId = -1;
     }
 
     public void cancelLoad(){
         try {
             cordovaWebView.stopLoading();
             loadedRoute=null;
+            restoredForumId = -1;
         }catch (Exception ignored){}
     }
 
@@ -273,6 +315,8 @@
             router.loadForum(routeData.getForumId());
         webViewHasBeenLoaded = true;
         loadedRoute = routeData;
+        // the new route replaces whatever page was restored
+        restoredForumId = -1;
     }
 
     public void refreshWebView(){
